The live comment list keeps every comment row it has ever shown, so a long or busy stream piles up inflated rows and avatars without limit. Keep only the 50 most recent comments on screen, dropping the oldest as new ones arrive. The blank spacer must stay.

Each arriving comment is inflated into a row and handed to mCommentScrollViewContainer.addView, and nothing at that point ever takes an older row out. The container therefore grows by one view tree per comment for as long as comments keep coming. The parent fragment calls updateStats with a video and can call reset, but a stream that runs on without a reset probably just keeps accumulating rows. Only the latest rows matter to someone watching live, since the list is scrolled to its end after every comment anyway.

I trim right after the new row is added, because that is where the list grows and the code already runs on the view there. Emptying the container on every update would also bound it, but it would throw away recent comments the viewer may still be reading. A recycling list would be the heavier answer and would mean reworking the layout for a small overlay. The limit becomes a named constant next to TAG, so it is easy to tune.

The blank spacer needs care: it lives in the same container, probably as the first child, and must be neither counted nor removed. I look up its index and start just after it. If it is not a direct child, indexOfChild gives -1, so the start is 0 and every child counts as a row. With the spacer first, the 51st comment leaves 52 children today. With the limit, 52 minus 1 is 51, which exceeds 50, so the child at index 1 goes and 51 remain: the spacer and 50 rows. With 10 comments the count is 10 and nothing is removed.

Removing a row at the top shifts the content up, but the delayed scroll to the end still runs, so the view settles on the newest comment as before. A test should pin down that exactly 50 rows survive the 51st comment, that the oldest one is the one missing, and that the spacer is still in place.

@@ -66,6 +66,11 @@
 
 public class ShotLiveInteractionFragment extends OrientationDetectionFragment {
     private final static String TAG = ShotLiveInteractionFragment.class.getName();
+    /**
+     * Most comment rows kept in the list at once; the blank spacer is not counted. When a new
+     * comment would exceed this, the oldest row is removed.
+     */
+    private final static int MAX_COMMENT_ROWS = 50;
     @BindView(R.id.mViewerCounter)
     TextView mViewerCounter;
     @BindView(R.id.mEmojiLikeCounter)
@@ -346,6 +351,15 @@
                         // add to comment view container
                         mCommentScrollViewContainer.addView(facebookItemWidget);
 
+                        // drop the oldest rows beyond the limit
+                        // Rows start right after the blank spacer, which has to stay. Without the
+                        // spacer indexOfChild gives -1, so the rows start at 0.
+                        int firstRow = mCommentScrollViewContainer
+                                .indexOfChild(mCommentScrollViewContainerBlankSpace) + 1;
+                        while (mCommentScrollViewContainer.getChildCount() - firstRow > MAX_COMMENT_ROWS) {
+                            mCommentScrollViewContainer.removeViewAt(firstRow);
+                        }
+
                         // scroll to end
                         mCommentScrollView.postDelayed(new Runnable() {
                             @Override
